When the owner removes a member after scrolling through several pages, the member list collapses to its first page. The owner loses their place and has to scroll back down before removing the next person. After a successful removal, the list should come back about as long as it was, without the removed member, so the owner can carry on from the same spot.

A removal confirmed while another page is still loading must also not mix up the two answers, since today that can leave the list without its first members. If reloading fails partway, the list should stay usable and scrolling should still continue it.

The trouble starts in `onLeft`. On success it calls `load(0)`, and `onMembers` then sees `mAsked == 0` and replaces every row with that single page. For a group that fits on one page this is right. For a longer one, everything that scrolling had appended is thrown away and `mNext` goes back to whatever the first page's answer carries.

Take a group of 60 with pages of 20, fully scrolled, where the owner removes the member in row 45. Under the present lines, the answer for index 0 leaves 20 rows and `mNext` at 20. Row 45 no longer exists, so the view can only land near the end of those 20 rows. The owner has to load two more pages by hand to get back, and has to do so again for each removal at that depth.

There is a second fault in the same call. `load` writes `mAsked` unconditionally, and `onLeft` does not check whether a page is already pending. Suppose 20 rows are shown, a scroll has asked for index 20, and the leave event arrives before that answer. `mAsked` changes from 20 to 0, so the answer holding members 21 to 40 is taken for page 0 and replaces the rows. The real page 0 answer then finds `mAsked` at -1 and is dropped. The first 20 members are missing until something else reloads the list.

The tempting small fix is to take the removed row out locally and ask the server for nothing. That keeps the place, but it breaks paging. The next index appears to be an offset, since the existing comment pairs 20 rows with index 20. Once the server's list has shrunk by one, asking for the old index would skip one member. Lowering `mNext` by one would mean doing arithmetic on a value the server hands out, and I would rather treat it as opaque.

So I keep reloading from page 0, but let the reload run on through the following pages until it has gathered roughly what was on screen. The gathered rows go into `mFresh`, apart from the adapter, and reach the screen in one step through `showMembers`. Showing each page as it arrives would shrink the list to 20 rows first, which is exactly the jump I want to avoid.

The length to aim for is `mMembers.items.size - 1`, because one member has gone. In the group of 60, the target is 59. The reload asks for index 0 and holds 20 rows, asks for 20 and holds 40, then asks for 40 and receives the remaining 19. That makes 59, which is no longer below the target, so the rows are shown. Where the last page is full, the count can end one above the target, which does no harm.

Two more conditions end the gathering. An empty page ends it, and so does a next index that is not greater than the one just asked for. The latter covers -1 and 0, which already mean that there is nothing more to load, and it also prevents an endless run of requests if the same index ever comes back. With one page of 5 members and one removed, the first answer brings 4 rows against a target of 4, so there is still one request and the result matches today's.

For the overlap, `reloadMembers` looks at `mAsked` first. If a page is pending, it only sets `mReloadDue` and returns, and `onMembers` starts the reload once that page is answered. In the earlier example, the answer for index 20 is appended as it should be, giving 40 rows, and then the reload begins at 0 with a target of 39. This restores the rule of one request at a time, which the scroll check on `mAsked < 0` relies on as well. It does assume that every request is answered by either a success or a failure event, which paging by scroll already depends on.

A second removal can also succeed while a reload is running. What has been gathered by then may mix pages from before and after that removal, so a boundary member could be missing. In that case I discard `mFresh` and start again from 0 instead of carrying on. The target is then one higher than it strictly needs to be, since two members have gone, but the end of the list stops the gathering anyway and at worst one extra page is read.

Failure needs care, because the present code keeps `mNext` so that a further scroll retries the same page. If page 0 of the reload fails, nothing has been gathered, so the old rows and the old `mNext` stay as they do now. If a later page fails, I show what has arrived and make the failed index the next one. With index 20 failing, that gives 20 rows and `mNext` at 20, so scrolling picks up where the reload stopped. The toast appears in both cases. If a reload is due when any page fails, it starts after the toast, and since the flag is cleared at that point it cannot repeat itself forever.

This is also why `mNext` must not move while a reload is gathering. If it followed each gathered page and the reload was then restarted and failed on page 0, the old 60 rows would be paired with an index such as 40, and the next scroll would append members that are already there. Writing the rows and `mNext` together in `showMembers` keeps them consistent, and the comment on `mNext` should say that it belongs to the rows on screen.

The cost is more requests: three instead of one in the group of 60. I accept that, because the owner would trigger the same requests by scrolling back. The removed row also stays on screen until the reload ends, which takes longer than a single answer does. Pressing the action on that row again would probably produce a failure message from the server, as it can today in the shorter wait.

Whether the exact scroll offset survives depends on how `setItems` notifies the list. It probably rebinds everything at once, and a `RecyclerView` normally keeps its position through that when the item count still reaches it. This should be checked on a device with a long group.

Tests should pin down the sequence of requested indices after a removal at three pages, with the old rows still shown until the last answer. They should also cover a leave event during a pending page, a second removal during a reload, and failures on page 0 and on a later page. A one-page group should still make exactly one request. The activity is opened from an existing community test, and nothing about opening it changes.

@@ -3,7 +3,9 @@
  * except the owner's own. setView asks for the group's info, which supplies mOwnerId, and for page
  * 0. Scrolling to the bottom asks for the page at mNext. mAsked holds the pending index, so only
  * one request runs at a time, and its answer knows whether to replace the rows or append to them.
- * A successful leave event for this group reloads from page 0.
+ * A successful leave event for this group reloads from page 0, page after page, until the list is
+ * as long as before, less the removed row. The rows on screen stay until then. If a page is still
+ * pending, the reload waits for its answer.
  */
 package com.tellalor.sing.app.hall.module.community.ui.group
 
@@ -40,10 +42,15 @@
     /** The index of the page asked for and not answered yet; -1: none. */
     private var mAsked = -1
     /**
-     * This is the next page index from the last answer. It is 0 before any answer and -1 when an
-     * answer carried none, and either value stops further loading.
+     * This is the index of the page that follows the rows on screen. It is 0 before any answer and
+     * -1 when an answer carried none, and either value stops further loading. A running reload
+     * leaves it alone until the gathered rows are shown.
      */
     private var mNext = 0
+    /** The rows the running reload has gathered so far; null: no reload is running. */
+    private var mFresh: List<RoomEntry>? = null
+    /** A member left while a page was pending, so a reload follows that page's answer. */
+    private var mReloadDue = false
     /**
      * The action word appears only when the viewer is the owner and the row belongs to someone
      * else. Pressing it sends leaveGroup with the member's id and 3, or 0 when the entry has no
@@ -74,7 +81,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loading needs a downward scroll that has reached the bottom, a known next page
                 // and no pending request. After an answer with nextIndex 20, the next scroll to
-                // the bottom asks for index 20.
+                // the bottom asks for index 20. A reload keeps a request pending until it ends, so
+                // scrolling asks for nothing meanwhile.
                 if (dy > 0 && mNext > 0 && mAsked < 0 && !recyclerView.canScrollVertically(1)) {
                     load(mNext)
                 }
@@ -88,6 +96,27 @@
     private fun load(index: Int) {
         mAsked = index
         groupCtrl.getGroupMemberList(mGroupId, index)
+    }
+
+    /**
+     * Gathers the list anew from page 0, dropping what an earlier reload has gathered. While a page
+     * is pending this only notes that a reload is due, and onMembers starts it.
+     */
+    private fun reloadMembers() {
+        if (mAsked >= 0) {
+            mReloadDue = true
+            return
+        }
+        mReloadDue = false
+        mFresh = emptyList()
+        load(0)
+    }
+
+    /** Shows the rows, with next as the page that follows them, and ends a running reload. */
+    private fun showMembers(rows: List<RoomEntry>, next: Int) {
+        mFresh = null
+        mMembers.setItems(rows)
+        mNext = next
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,20 +136,45 @@
         if (mAsked < 0) {
             return
         }
+        val asked = mAsked
+        val fresh = mFresh
+        mAsked = -1
         if (!event.isSuccess) {
             // A failure frees the way for the next request but keeps mNext, so scrolling again
             // retries the same page.
-            mAsked = -1
             ToastUtil.show(event.errorMsg)
+            mFresh = null
+            if (mReloadDue) {
+                reloadMembers()
+            } else if (fresh != null && asked > 0) {
+                // A reload that breaks off shows the pages it has; scrolling retries the failed one.
+                showMembers(fresh, asked)
+            }
             return
         }
         val page = event.groupMembers?.item?.toList() ?: emptyList()
-        // Page 0 replaces the rows, as it does after a removal; a later page is appended, so 20
-        // rows plus a page of 20 gives 40.
-        mMembers.setItems(if (mAsked == 0) page else mMembers.items + page)
-        mAsked = -1
-        // A missing member list sets -1, which ends paging.
-        mNext = event.groupMembers?.nextIndex ?: -1
+        // A missing member list gives -1, which ends paging.
+        val next = event.groupMembers?.nextIndex ?: -1
+        if (fresh == null) {
+            // Page 0 replaces the rows; a later page is appended, so 20 rows plus a page of 20
+            // gives 40.
+            showMembers(if (asked == 0) page else mMembers.items + page, next)
+        }
+        if (mReloadDue) {
+            // Pages gathered before and after a removal do not fit together, so start over.
+            reloadMembers()
+            return
+        }
+        if (fresh != null) {
+            val rows = fresh + page
+            // One member is gone, so 60 rows on screen are matched by 59 gathered ones.
+            if (rows.size < mMembers.items.size - 1 && page.isNotEmpty() && next > asked) {
+                mFresh = rows
+                load(next)
+            } else {
+                showMembers(rows, next)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +183,9 @@
             return
         }
         if (event.isSuccess) {
-            // Reloading from the first page drops the removed member and restarts paging from that
-            // answer.
-            load(0)
+            // Reloading drops the removed member and brings back as many pages as were on screen,
+            // so the owner keeps the place in the list.
+            reloadMembers()
         } else {
             ToastUtil.show(event.errorMsg)
         }
